The sound engine has no way to pause. When the game goes to the background, looping music and effects keep playing, and the only per-stream control silences a sound without halting it. I'd like a way to pause every playing sound and later resume exactly those sounds, with the app able to check the state. While paused, nothing new should start playing.

Today the engine can start sounds with play and mute one stream with stop, which only sets that stream's volume to zero. A sound started with loop -1 repeats until stopped, so when the activity loses focus every looping stream keeps running. The game has no call it can make from its lifecycle handling to halt them and bring them back later. The pool has no pause state, and play always starts a stream for a known name.

SoundPool already has what is needed. autoPause pauses every active stream, and autoResume resumes only the streams that autoPause paused. So the new operations can be two public methods that wrap them: pauseAll and resumeAll. I prefer this to the per-stream pause and resume calls, because the engine does not track the stream ids that play hands out. The caller would have to remember every id just to go quiet in the background. A single engine-wide pause is what the lifecycle case needs.

Pausing the existing streams is not enough on its own. If some game code calls play while the app is in the background, a new stream would start and be heard. So the engine keeps a private mPaused flag. pauseAll sets it, resumeAll clears it, and play checks it next to the existing containsKey test. A play call made while paused then does what it already does for an unknown name: it starts nothing and returns 0. I also expose isPaused so the game can read the state without tracking it itself. resetSounds replaces the pool but leaves the flag alone. The app's lifecycle state has not changed, and the fresh pool has no streams to resume anyway.

There are some edge cases. Calling pauseAll twice is harmless, because autoPause on already paused streams does nothing more. A stream muted by stop is still playing at volume zero, so it gets paused and resumed like the others and stays silent afterwards. resumeAll without an earlier pauseAll only clears a flag that is already false. A test should pin down several things:
- play returns 0 between pauseAll and resumeAll.
- play returns a nonzero id again after resumeAll.
- isPaused follows the two calls.

For example, with music volume 7 of max 15, play("hit", 1f, 0) currently starts "hit" at about 0.462 and returns a nonzero stream id, paused or not, since there is no paused state. With the new lines, the same call after pauseAll returns 0 and plays nothing. After resumeAll it again plays at about 0.462. A looping stream started before pauseAll stops being heard, then continues when resumeAll is called.

Nothing existing changes for current callers. The game constructs the engine with size 10 and calls SetActivity. Neither step touches the new flag, which starts false. So every play call behaves exactly as before until someone calls pauseAll.

@@ -27,6 +27,7 @@
    private Activity mActivity;
    private AudioManager mAudioManager;
    private float mVolume;
+   private boolean mPaused = false; // true between pauseAll() and resumeAll(); play starts nothing meanwhile.
 
     public SoundEngine(int size) {
 
@@ -74,7 +75,8 @@
     public  int play(String resource_string, float volume, int loop) {
 
         int streamID=0;
-        if( soundPoolMap.containsKey( resource_string ) == true ){
+        // While paused nothing new is started, so play gives 0 just as for an unknown name.
+        if( mPaused == false && soundPoolMap.containsKey( resource_string ) == true ){
             mVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             mVolume *= 0.99f;
@@ -88,6 +90,20 @@
     }
     public  void stop(int streamID) {
         soundPool.setVolume(streamID, 0,0 ); // silences the stream instead of stopping it.
+    }
+    // Pauses every stream that is playing, for example when the activity goes to the background.
+    // Until resumeAll is called, play starts nothing and returns 0.
+    public  void pauseAll() {
+        mPaused = true;
+        soundPool.autoPause();
+    }
+    // Resumes the streams paused by pauseAll and lets play start new sounds again.
+    public  void resumeAll() {
+        mPaused = false;
+        soundPool.autoResume();
+    }
+    public  boolean isPaused() {
+        return mPaused;
     }
     public  void release () {
 
